With the highest texture quality selected, a texture that has no "_x" drawable falls straight back to the bare, unsuffixed drawable. This happens even when an "_hd" version exists. Games that ship extra-high assets for only some textures therefore show the lowest-detail art for all the others, which is the opposite of what players at the top setting expect. The resolver should try the next-best quality variant before giving up on suffixed assets. There should also be a static setting that restores the old strict behaviour for projects that rely on it.

Today loadTextureWithSize builds exactly one candidate name from PixelEngineSettings.textureQuality. High gives name + "_hd", Low gives name + "_s" and XtraHigh gives name + "_x". Any other quality gives the bare name. It asks the resources for that one drawable. If getIdentifier returns 0, it jumps straight to the bare name and then to findTexture. The quality levels are treated as unrelated, even though "_hd" is clearly the next step below "_x".

The weakness shows at XtraHigh. Take a texture "hero" where only "hero_hd" and "hero" exist as drawables. Today the lookup of "hero_x" returns 0, then "hero" is found, and createTexture("hero", idOfHero, w, h) is called. The player at the top setting gets the plain asset while a better one sits unused. At High the same texture would have resolved to "hero_hd", so raising the setting lowers what this texture looks like.

I want the suffix choice to become an ordered list of preferences. The first entry is still the suffix for the chosen quality, and any later entries are lower-quality suffixes to try before the bare name. XtraHigh gives { "_x", "_hd" }. High stays { "_hd" } and Low stays { "_s" }. Any other quality gives an empty list, so only the bare name is tried. Low needs no fallback chain, because the bare name is already the next candidate and already comes after it. High has nothing between "_hd" and the bare name either.

There is another option the code itself suggests. I could nest a second getIdentifier call inside the existing `resId == 0` branch just for XtraHigh. That would put a third copy of the long getIdentifier line next to two existing ones and knot the suffix rules into the control flow. A small protected method that returns the suffixes for a Quality keeps all the naming rules in one place. A subclass such as TextureManager could also override it if a project uses its own naming. A private helper wrapping the getIdentifier call for the "drawable" type and the package name removes the repeated line. Both stay inside this class and call only what the file already calls.

The loop stops at the first nonzero id, so the order of the array is the order of preference. After the loop, the existing `resId == 0` branch is unchanged in meaning. It tries the bare name, then findTexture, and returns that result as is, including null. The suffixed path still calls createTexture with the bare name, so the comment saying that createTexture receives the bare name in both branches stays true. Sprites are still keyed by the caller's name whichever variant supplied the pixels, and that is probably what TextureManager's findTexture depends on.

Some projects may depend on the strict behaviour, where missing "_x" art deliberately means "use the bare image". For them I add a public static boolean next to `mode`, defaulting to true. When it is false, the XtraHigh list holds only "_x", and resolution is exactly what it is today. A static field fits how the class already exposes `mode`, and how quality itself comes from a static in PixelEngineSettings. It needs no new constructor or call-site change, so loadTexture, getTexture and every subclass keep their signatures.

Here are the worked examples under the new lines. XtraHigh, "hero", only "hero_hd" and "hero" present: "hero_x" gives 0, "hero_hd" gives its id, and createTexture("hero", idOfHeroHd, w, h) is called. With the flag off, the list is just { "_x" }, so the call is createTexture("hero", idOfHero, w, h) as today. At Low with only "hero" present, "hero_s" gives 0, the loop ends and the bare name is found, the same as now. At a quality with no suffix, the present code looks up a missing bare name twice, once as renderScaleName and once in the fallback. The new code skips the loop and looks it up once, with the same result.

Edge cases: if nothing exists for any suffix or the bare name, findTexture is still the last resort, unchanged. The loop condition checks both the index bound and `resId == 0`, so an empty array is safe and no extra lookups happen after a hit. Each call allocates a tiny array, which is negligible next to decoding a bitmap. The class comment at the top describes a single suffix, so it needs rewording to mention the ordered fallback and the switch. The inline comment about "_hd", "_s" and "_x" moves to describe the suffix method.

A test should pin down the XtraHigh case with only an "_hd" variant present, both with the flag on and with it off. It should also cover XtraHigh with both "_x" and "_hd" present, to show "_x" still wins. It should check High and Low with their suffixed assets missing, to show they still go straight to the bare name. Finally it should check that a fully missing texture still reaches findTexture.

@@ -1,8 +1,10 @@
 /*
  * Resolves texture names to Sprites and leaves creating, finding, releasing and GL lifecycle
- * handling to subclasses. loadTextureWithSize first tries a drawable whose name carries a suffix
- * chosen by PixelEngineSettings.textureQuality. It then falls back to the bare name, and asks
- * findTexture only when neither resource exists. getTexture is loadTexture without a size array,
+ * handling to subclasses. loadTextureWithSize first tries drawables whose names carry the suffixes
+ * chosen by PixelEngineSettings.textureQuality, best match first; with Quality.XtraHigh a missing
+ * "_x" drawable falls back to "_hd" unless fallbackToLowerQuality is off. It then falls back to
+ * the bare name, and asks findTexture only when no such resource exists. getTexture is
+ * loadTexture without a size array,
  * so both width and height are passed as 0.
  */
 package com.wellelia.pixelengine.Graphics;
@@ -19,6 +21,13 @@
 
 public abstract class TextureProvider {
     public static int mode = 2;
+
+    /**
+     * When true, a quality whose own suffixed drawable is missing tries the next lower suffixed
+     * variant before the bare name (XtraHigh tries "_x", then "_hd"). Set to false to use only the
+     * suffix of the selected quality.
+     */
+    public static boolean fallbackToLowerQuality = true;
 
     protected boolean loaded = true;
 
@@ -48,24 +57,18 @@
     public Sprite loadTextureWithSize(String name, int width, int height) {
         Sprite result = null;
 
-        String renderScaleName = name;
+        int resId = 0;
 
-        // With Quality.High, "hero" is looked up as "hero_hd"; Low adds "_s" and XtraHigh adds
-        // "_x". Any other quality uses the bare name.
-        if (PixelEngineSettings.textureQuality == Quality.High) {
-            renderScaleName = name + "_hd";
-        } else if (PixelEngineSettings.textureQuality == Quality.Low) {
-            renderScaleName = name + "_s";
-        } else if(PixelEngineSettings.textureQuality == Quality.XtraHigh) {
-            renderScaleName = name + "_x";
+        // Try each quality suffix in order of preference; the first drawable found wins.
+        String[] suffixes = getQualitySuffixes(PixelEngineSettings.textureQuality);
+        for (int i = 0; i < suffixes.length && resId == 0; i++) {
+            resId = findDrawableId(name + suffixes[i]);
         }
 
-        int resId = ObjectRegistry.context.getResources().getIdentifier(renderScaleName, "drawable", ObjectRegistry.context.getPackageName());
-
-        // getIdentifier returns 0 when no drawable has that name.
+        // findDrawableId returns 0 when no drawable has that name.
         if (resId == 0) {
             // Fall back to the unscaled resource
-            resId = ObjectRegistry.context.getResources().getIdentifier(name, "drawable", ObjectRegistry.context.getPackageName());
+            resId = findDrawableId(name);
 
             if (resId != 0) {
                 // createTexture gets the bare name in both branches, even when the suffixed
@@ -81,6 +84,30 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the drawable name suffixes to try for the given quality, best match first. With
+     * Quality.High, "hero" is looked up as "hero_hd"; Low adds "_s" and XtraHigh adds "_x",
+     * followed by "_hd" while fallbackToLowerQuality is set. Any other quality returns an empty
+     * array, so only the bare name is tried.
+     */
+    protected String[] getQualitySuffixes(Quality quality) {
+        if (quality == Quality.High) {
+            return new String[] { "_hd" };
+        } else if (quality == Quality.Low) {
+            return new String[] { "_s" };
+        } else if (quality == Quality.XtraHigh) {
+            if (fallbackToLowerQuality) {
+                return new String[] { "_x", "_hd" };
+            }
+            return new String[] { "_x" };
+        }
+        return new String[0];
+    }
+
+    private int findDrawableId(String resourceName) {
+        return ObjectRegistry.context.getResources().getIdentifier(resourceName, "drawable", ObjectRegistry.context.getPackageName());
     }
 
     protected abstract Sprite createTexture(String name, int resId, int width, int height);
